Simplify how CoreUiSdk finds and creates its per-app instances. Today the "is there already an SDK for this app name" check is written out twice, the first lookup of a new name goes through the instance map three times, and the result is forced non-null on the strength of a comment. The container tag is also passed through the constructor only to set global navigation state. We want a single place that decides when an instance is created and what happens at that moment, so the two entry points cannot drift apart. Behaviour for callers must stay exactly as it is.

CoreUiSdk has two ways in. createInstance takes a TerraApp and a container tag and stores a new SDK under the app name if there is none yet. getInstance takes a nullable TerraApp, falls back to TerraApp.getInstance() for null, and hands back the SDK for that name, creating it on first use. Both depend on the same rule, one SDK per appName, but each writes that rule out for itself.

The duplication shows in the null check. getInstance tests sdkInstances[appName] == null and, if so, calls createInstance, which immediately runs the same test again. Because createInstance returns nothing, getInstance then has to go back to the map and finish with a non-null assertion. The comment above that assertion explains why it is safe, and it is safe today, but only because of code in another function. If someone later gave createInstance a reason not to store, the assertion would start to fail somewhere that looks unrelated.

The second awkward point is the tag. The constructor accepts fragmentContainerTag, does not keep it as a property, and uses it solely in an init block that calls NavigationHelper.setRootTag. So building an object quietly changes global state, and the object itself has no memory of the value. That write really belongs to the act of registering a new SDK, next to the decision to create one, where a reader looking at the tag would expect to find it.

I want one private function in the companion, getOrCreate, that takes a non-null TerraApp and a tag and returns the SDK. The standard library's getOrPut on a mutable map already expresses look up, otherwise compute and store, otherwise return, so the body is short and the non-null result comes from the type system instead of an assertion. createInstance calls it and ignores the result; getInstance resolves its null argument and returns the result directly.

A smaller alternative is to have createInstance return the SDK and let getInstance use that. I decide against it because createInstance is public and static for Java callers, so changing its return type alters its compiled signature for no benefit to them. Using getOrPut separately in both functions would remove the assertion, but it would leave two creation blocks, each of which would have to remember to set the root tag. That is the drift I am trying to prevent.

Order matters when I move the tag. The init block runs after the property initialisers above it, and the map entry is written only once the constructor has returned. In getOrCreate the lambda builds the SDK first, then calls setRootTag, and getOrPut stores the value after the lambda finishes. The sequence is the same: construct, set the tag, store. If construction throws, the tag is untouched and nothing is stored, just as now.

With getInstance no longer going through createInstance, it cannot pick up the default argument implicitly. Repeating the literal would be a fresh piece of duplication, so the default value gets a private constant, DEFAULT_CONTAINER_TAG, holding the same "SUPER_ROOT_PARENT_CONTAINER" text. createInstance uses it as its default and getInstance passes it explicitly. Callers that omit the tag therefore still get the same string.

Take an app named "shop" and an empty map. Under the present code getInstance(app) looks up "shop" and finds null, createInstance looks it up again and finds null, the SDK is built with "SUPER_ROOT_PARENT_CONTAINER" and stored, and a third lookup returns it. With getOrCreate there is one lookup that misses, the same SDK construction and the same tag, one store, and the fresh object is returned. A second getInstance(app) costs two lookups now and one afterwards, and gives the same object either way.

Now take createInstance(app, "MAIN") followed by createInstance(app, "OTHER") and then getInstance(app). Today the first call creates the SDK and sets the root tag to "MAIN", the second finds an entry and does nothing, and getInstance returns the first object. With getOrPut the lambda runs only for the first call, so "OTHER" never reaches NavigationHelper and the tag remains "MAIN". The comment about later calls doing nothing is still right, and I keep it in createInstance because that is where a caller would wonder about it.

Signatures stay put. Callers elsewhere in the program use getInstance with a TerraApp or with null and chain straight onto the result, and that all compiles unchanged, since the parameter stays nullable and the return type stays non-null. The constructor does lose a parameter, but it is private, so only the companion is affected. I am also leaving concurrency alone: sdkInstances is a plain mutable map, and getOrPut on it is no more atomic than the current check and store. Adding locking would be a separate decision with its own reasons.

The comments need care because several describe the old arrangement. The note that NavigationHelper holds the tag of the most recently created instance is still true, but it belongs on getOrCreate once the write lives there. The description of the map should say that entries come only from that function, and the header at the top of the file should say that both entry points share one lookup.

Tests should pin the observable contract, not the helper. I would check that two TerraApp objects with the same appName yield the same SDK, that getInstance after createInstance returns the instance already made, and that a repeated createInstance with another tag leaves the root tag alone. One more case should cover getInstance(null) resolving to the global app with the default tag. Since the map lives for the whole process, each test probably needs its own app name.

@@ -1,9 +1,9 @@
 /*
  * Keeps one UI SDK object per TerraApp name in a companion map, and each object owns a Dagger
  * component that injects the base fragments, dialogs and bottom sheets passed to it. getInstance
- * looks up the object or creates it lazily, while createInstance can run first to choose the
- * container tag. Each object also holds extra options and a navigation delegate that callers
- * replace after creation.
+ * and createInstance share one lookup that creates a missing object and hands its container tag
+ * to NavigationHelper; createInstance can run first to choose that tag. Each object also holds
+ * extra options and a navigation delegate that callers replace after creation.
  */
 package vn.synoren.discovery.core.ui
 
@@ -17,10 +17,7 @@
 import vn.synoren.discovery.core.ui.di.component.DaggerCoreUiSdkComponent
 import vn.synoren.terra.core.android.terra.TerraApp
 
-class CoreUiSdk private constructor(
-    private val terraApp: TerraApp,
-    fragmentContainerTag: String
-) {
+class CoreUiSdk private constructor(private val terraApp: TerraApp) {
     /**
      * Each instance builds its own component from the app it was created with, so injections for
      * different app names stay apart.
@@ -32,14 +29,6 @@
 
     private var extraOptions: ExtraOptions = ExtraOptions()
     private var navigationDelegate: NavigationDelegate? = null
-
-    /**
-     * Runs on every construction, so the tag of the most recently created instance is what
-     * NavigationHelper holds.
-     */
-    init {
-        NavigationHelper.setRootTag(fragmentContainerTag)
-    }
 
     /**
      * Reads the "domainUrl" entry of the config's extra map and falls back to the blank default
@@ -74,7 +63,13 @@
 
     companion object {
         /**
-         * Keyed by appName, two TerraApp objects with the same name share one SDK.
+         * Container tag of every SDK that is created without an explicit one.
+         */
+        private const val DEFAULT_CONTAINER_TAG = "SUPER_ROOT_PARENT_CONTAINER"
+
+        /**
+         * Keyed by appName, two TerraApp objects with the same name share one SDK. Entries are
+         * added only by getOrCreate.
          */
         private val sdkInstances = mutableMapOf<String, CoreUiSdk>()
 
@@ -83,28 +78,31 @@
         @JvmStatic
         fun createInstance(
             terraApp: TerraApp,
-            fragmentContainerTag: String = "SUPER_ROOT_PARENT_CONTAINER"
+            fragmentContainerTag: String = DEFAULT_CONTAINER_TAG
         ) {
-            val appName = terraApp.appName
             // A later call for a name that already exists does nothing, even with a different
             // TerraApp or tag.
-            if (sdkInstances[appName] == null) {
-                val sdk = CoreUiSdk(terraApp, fragmentContainerTag)
-                sdkInstances[appName] = sdk
-            }
+            getOrCreate(terraApp, fragmentContainerTag)
         }
 
         @JvmStatic
         fun getInstance(terraApp: TerraApp?): CoreUiSdk {
             // A null argument falls back to the global TerraApp instance.
-            val instance = terraApp ?: TerraApp.getInstance()
-            val appName = instance.appName
-            if (sdkInstances[appName] == null) {
-                createInstance(instance)
+            return getOrCreate(terraApp ?: TerraApp.getInstance(), DEFAULT_CONTAINER_TAG)
+        }
+
+        /**
+         * The only place that constructs an SDK. The tag is used just when the app name has no
+         * SDK yet, so the tag of the most recently created instance is what NavigationHelper
+         * holds.
+         */
+        private fun getOrCreate(terraApp: TerraApp, fragmentContainerTag: String): CoreUiSdk {
+            return sdkInstances.getOrPut(terraApp.appName) {
+                val sdk = CoreUiSdk(terraApp)
+                // Set only after construction succeeded, a failed one leaves the old tag.
+                NavigationHelper.setRootTag(fragmentContainerTag)
+                sdk
             }
-            // The entry is present here because the branch above just stored it when it was
-            // missing.
-            return sdkInstances[appName]!!
         }
 
         /**
